In the view filter editor, the Apply script for RW-editable, interactive and design mode puts the submit call directly after the event script, with no statement separator. The OK script does separate them. If the event script does not end in a semicolon, Apply is not valid JavaScript and does nothing.

Apply should reliably fire its event and then submit in those modes, leaving the editor open. OK, Cancel and Close should keep doing what they do now in every mode. The button scripts should be assembled in one consistent way, so they cannot drift apart again.

The problem sits in how `initEditor` assembles the client scripts for the editable editor. It generates the apply event script into a buffer, copies that to a string for OK, and later goes back to the buffer for Apply. The two strings then grow separately, each with its own idea of where a semicolon belongs.

For OK, the code adds `";"` before the close call, the close call ends in its own semicolon, and the submit call follows. For Apply, the buffer is rebuilt from the event script and `submitUpdateManagerChanges()` is appended straight after it. Nothing separates the two. The Cancel script, like OK, puts an explicit `";"` after its event script.

Two of the three places that follow an event script with something else add a separator, so `generateUpdateManagerEventJSString` probably does not end its output with one. I infer that from its use here and have not confirmed it in the method itself. If it is right, Apply is broken in exactly the modes that need the submit. If it is wrong, Apply works today only because of a detail that this code does not otherwise rely on.

Take an event script of `fire()` and a transform ID of `f1`, in design mode. Today Apply becomes `fire()submitUpdateManagerChanges()`, which a browser rejects as a syntax error, so neither the event nor the submit runs. OK for the same input is `fire();`, then the `.bone('f1').closeEditor();` call, then `submitUpdateManagerChanges()`, which is fine. After the change Apply becomes `fire();submitUpdateManagerChanges()` and OK is the same text as before.

Outside the three submitting modes the fault does not show. Apply is then just `fire()`, because nothing is appended, and OK is `fire();` followed by the close call. Both stay exactly so. That also makes the defect easy to miss, since a check of the plain editable editor exercises an Apply script with only one part.

The smallest repair is a `";" +` in front of the submit call in the Apply branch. I don't want to stop there, because the slip comes from the structure. The test `useApplyRWSyntax || isInteractive || isDesignMode()` is written out three times, the close call is spelled out anew for every button that needs it, and each concatenation decides on its own about separators. Another button or another mode would invite the same mistake.

So I make the separator the job of one small helper, `appendStatement`. It adds a semicolon only when the buffer already has content and does not end with one. This covers both possibilities for the event script: with `fire()` it inserts the missing semicolon, and with `fire();` it adds nothing. In the second case the OK and Cancel scripts lose a doubled semicolon they would have today, which is an empty statement and has no effect when run. An empty event script would likewise no longer leave a leading semicolon.

OK and Apply then share one builder, `buildApplyButtonJS`. It starts from the event script, appends the close call if the button closes the editor, and appends the submit call if the mode requires it. The order matters for OK: today it closes the editor before submitting, and I keep that order rather than tidy it, because the client side may depend on it. The difference between the two buttons comes down to one boolean, which is all the difference there should be.

I generate the event script once and pass the string to both calls, instead of letting the builder generate it each time. The present code also generates it once and reuses it. Calling `getApplyEvent` and `generateUpdateManagerEventJSString` twice would probably be harmless, but I see no reason to depend on that when a local variable avoids the question.

The mode test moves into `isSubmitAfterApplyRequired`. Design mode stays last behind the short-circuit, so it is consulted only when neither feature is available, as now. The method is called only in the branch where Apply and OK are enabled, so an editor with both buttons disabled still never asks about design mode. The two feature names and the argument number become constants, because `getApplyEvent` uses one of the names and the same number, and these should not be able to differ.

The extra argument stays tied to the same condition. In the submitting modes the event script is generated with argument 262144034 set to `"1"`, otherwise with no extra arguments. `getApplyEvent` also sets that argument on the event itself, but only for the RW-editable feature. Folding the two together is tempting, but `getApplyEvent` is public and its result in interactive or design mode would change, so I leave its behaviour alone and only correct its comment about where the list is built.

Cancel keeps firing the cancel-all event and then closing, with no submit in any mode. The header comment currently says that in the special modes "those scripts" also submit, which reads as if it included Cancel. Since it describes precisely the behaviour I am reorganising, I make it say that only OK and Apply submit, and that Apply leaves the bone open. Close, and Cancel in the read-only editor, reduce to the close call alone, and both now take it from `buildCloseEditorJS`, which returns the same text including its trailing semicolon.

All the new methods are private, so the way a subclass can hook in does not change: `initEditor` keeps its signature and still calls the same setters with the same meaning. The order of the OK and Apply setters is kept, and the Cancel and Close setters still come after them. The event calls keep the same path, event and final `false` argument.

A test should pin the full script text for each button. The important case is Apply in each of the three submitting modes, where exactly one semicolon must stand between the event script and `submitUpdateManagerChanges()`, and no close call may appear. Beside it I would check OK in the same modes for event, close, submit in that order, Apply in the plain editable mode for the bare event script, and Cancel for the absence of a submit. Running the separator check with an event script that ends in a semicolon as well as one that does not covers both forms the generator might produce.

@@ -3,8 +3,9 @@
  * Editor and fills its contents with either the parent's error markup or the layout output. It
  * then appends a drag-rectangle div and the JavaScript. initEditor wires the editor buttons to
  * client scripts that fire update-manager events on the filter element's path and close the bone
- * by this transform's ID. In RW-editable, interactive or design mode, those scripts also submit
- * the update-manager changes.
+ * by this transform's ID; only Apply leaves the bone open. In RW-editable, interactive or design
+ * mode, the OK and Apply scripts also submit the update-manager changes. Cancel and Close never
+ * submit.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,6 +23,19 @@
 public class ViewFilterEditorRWTransform extends ViewFilterElementPanelTransform { 
     
     private static final String CLASS_NAME = ViewFilterEditorRWTransform.class.getName();
+    
+    /**
+     * Features under which applying the filter also submits the update-manager changes.
+     */
+    private static final String RW_EDITABLE_FEATURE = "rw-editable-view-mode";
+    private static final String RW_INTERACTIVE_FEATURE = "rw-interactive-view-mode";
+    
+    /**
+     * Argument of the apply event that is set to "1" when the changes are submitted.
+     */
+    private static final int RW_APPLY_ARGUMENT = 262144034;
+    
+    private static final String SUBMIT_CHANGES_JS = "submitUpdateManagerChanges()";
     
     /**
      * Replaced by a new editor on every renderEditor call.
@@ -95,50 +109,22 @@
             // otherwise buttons 2 and 1 are disabled and no OK or apply script is set.
             boolean enableVFApply = (_filterElement.getVFExpressionEditMode() == 1) ? true : false;
             enableVFApply = enableVFApply && (_filterElement.getVLExpressionEditMode() == 1);
-            boolean useApplyRWSyntax = _filterElement.isFeatureAvailable("rw-editable-view-mode");
-            boolean isInteractive = _filterElement.isFeatureAvailable("rw-interactive-view-mode");
             
             if( enableVFApply ==  false){
                 editor.setButtonDisabled(2 , true);
                 editor.setButtonDisabled(1 , true);
             } 
             else{
-                StringBuffer applyJsBuffer = new StringBuffer();
-                if(useApplyRWSyntax || isInteractive || isDesignMode() ) {
-                	 // In these modes the apply event carries argument 262144034 set to "1";
-                	 // otherwise it is generated with no extra arguments.
-                	 String[] args = new String[]{String.valueOf(262144034), "1"};
-                     generateUpdateManagerEventJSString(applyJsBuffer, _filterElement.getPath(), getApplyEvent(), args, false);
-                }
-                else {
-	               	 generateUpdateManagerEventJSString(applyJsBuffer, _filterElement.getPath(), getApplyEvent(), null, false);
-                }
-                String okJsBuffer = applyJsBuffer.toString();
-                // The OK script is the event script, then the close call, then a submit in the
-                // special modes, for example: event;...closeEditor();submitUpdateManagerChanges().
-                okJsBuffer += ";" + "ralrerix" + ".bone('" + getID() + "').closeEditor();";
-                 
-                if(useApplyRWSyntax || isInteractive || isDesignMode())
-                	okJsBuffer += "submitUpdateManagerChanges()";
-                editor.setOkJS(okJsBuffer);
-                // The apply script starts again from the event script alone, so Apply fires the
-                // event (and the submit in the special modes) without closing the editor.
-                applyJsBuffer = new StringBuffer(applyJsBuffer.toString());
-                
-                if(useApplyRWSyntax || isInteractive || isDesignMode())
-                	applyJsBuffer.append("submitUpdateManagerChanges()");
-                editor.setApplyJS(applyJsBuffer.toString());
+                // Both buttons fire the same event, so its script is generated only once. OK also
+                // closes the editor, while Apply leaves it open.
+                boolean submitChanges = isSubmitAfterApplyRequired();
+                String applyEventJS = buildApplyEventJS(submitChanges);
+                editor.setOkJS(buildApplyButtonJS(applyEventJS, true, submitChanges));
+                editor.setApplyJS(buildApplyButtonJS(applyEventJS, false, submitChanges));
             }
             
-            StringBuffer jsReset = new StringBuffer();
-            // Cancel fires the cancel-all event on the filter path and then closes the editor.
-            generateUpdateManagerEventJSString(jsReset, _filterElement.getPath(), getCancelAllEvent(), null, false);
-            jsReset.append(";" + "ralrerix" + ".bone('" + getID()
-                + "').closeEditor();");
-            editor.setCancelJS(jsReset.toString());
-            
-            editor.setCloseJS("ralrerix" + ".bone('" + getID()
-                + "').closeEditor();");
+            editor.setCancelJS(buildCancelJS());
+            editor.setCloseJS(buildCloseEditorJS());
             editor.setUseDHTMLForEditorClose(true);
             
         } else {
@@ -147,15 +133,74 @@
             // editor.
             editor.setCancelLabel(getDescriptor(2102));
             editor.setUseDHTMLForEditorClose(true);
-            editor.setCancelJS("ralrerix" + ".bone('" + getID()
-                    + "').closeEditor();");
-            
-            editor.setCloseJS("ralrerix" + ".bone('" + getID()
-                    + "').closeEditor();");
+            editor.setCancelJS(buildCloseEditorJS());
+            editor.setCloseJS(buildCloseEditorJS());
         }
         
         editor.setHelpType(getStringValue(helpType));
         editor.setHelpTopic(getStringValue(helpTopic));
+    }
+    
+    /**
+     * @return whether the OK and Apply scripts have to submit the update-manager changes, which is
+     * the case in RW-editable, interactive and design mode.
+     */
+    private boolean isSubmitAfterApplyRequired() {
+        return _filterElement.isFeatureAvailable(RW_EDITABLE_FEATURE)
+            || _filterElement.isFeatureAvailable(RW_INTERACTIVE_FEATURE)
+            || isDesignMode();
+    }
+    
+    /**
+     * Builds the script that fires the apply event on the filter element's path.
+     * @param submitChanges whether a submit follows; only then is the extra argument passed
+     */
+    private String buildApplyEventJS(boolean submitChanges) {
+        String[] args = null;
+        if (submitChanges)
+            args = new String[]{String.valueOf(RW_APPLY_ARGUMENT), "1"};
+        
+        StringBuffer js = new StringBuffer();
+        generateUpdateManagerEventJSString(js, _filterElement.getPath(), getApplyEvent(), args, false);
+        return js.toString();
+    }
+    
+    /**
+     * Completes the apply event script for one button: the event, then the close call, then the
+     * submit, for example: event;...closeEditor();submitUpdateManagerChanges().
+     * @param closeEditor true for OK, false for Apply
+     */
+    private String buildApplyButtonJS(String applyEventJS, boolean closeEditor, boolean submitChanges) {
+        StringBuffer js = new StringBuffer(applyEventJS);
+        if (closeEditor)
+            appendStatement(js, buildCloseEditorJS());
+        if (submitChanges)
+            appendStatement(js, SUBMIT_CHANGES_JS);
+        return js.toString();
+    }
+    
+    /**
+     * Cancel fires the cancel-all event on the filter path and then closes the editor.
+     */
+    private String buildCancelJS() {
+        StringBuffer js = new StringBuffer();
+        generateUpdateManagerEventJSString(js, _filterElement.getPath(), getCancelAllEvent(), null, false);
+        appendStatement(js, buildCloseEditorJS());
+        return js.toString();
+    }
+    
+    private String buildCloseEditorJS() {
+        return "ralrerix" + ".bone('" + getID() + "').closeEditor();";
+    }
+    
+    /**
+     * Appends a statement to a script, separating it from the previous one when that one does not
+     * already end with a semicolon.
+     */
+    private void appendStatement(StringBuffer js, String statement) {
+        if (js.length() > 0 && js.charAt(js.length() - 1) != ';')
+            js.append(";");
+        js.append(statement);
     }
     
     private void renderOutput(MarkupOutput out){
@@ -232,11 +277,11 @@
 	
     @Override
     public WebEvent getApplyEvent() {
-        // With the RW-editable feature, the apply event always carries argument 262144034 set to
-        // "1"; initEditor also passes this value in its own argument list in the special modes.
+        // With the RW-editable feature, the apply event always carries the RW apply argument set to
+        // "1"; buildApplyEventJS also passes it in its own argument list when a submit follows.
         WebEvent event = _filterElement.getWebEvent(262144023);
-        if (_filterElement.isFeatureAvailable("rw-editable-view-mode")){
-            event.setArgumentValue(262144034, "1");
+        if (_filterElement.isFeatureAvailable(RW_EDITABLE_FEATURE)){
+            event.setArgumentValue(RW_APPLY_ARGUMENT, "1");
         }
         return event;
     }
